When a red package payment goes wrong, the pay presenter often leaves nothing behind to explain it. A refused order with an unlisted status code ends with the progress dialog closing. An accepted order that lacks the data for its payment channel starts nothing, and a failed pay state update is dropped as the screen closes. Wallet payment and pre-order replies are not recorded either. We want each such failure to be traceable from the device log, with the codes the server returned, without exposing payment secrets. What users see and how payments proceed must not change.

The presenter turns server replies into screen behaviour, and several of those replies lead to no visible result at all. The clearest case is the failure side of `onRedPackageLoaded`. Its own comment says that only 3000, 3002 and 4003 get a toast and that any other failure ends silently. Someone investigating a payment that never opened has no way to tell a server error from a business refusal.

The success side has the same gap. The comment on `wxPayReturnObj` says that a null one sends nothing, and the channel that ends in `launcher.launch(getContext(), args, 75)` closes its block with no alternative. A reply with a pay type that no case handles falls out of the switch, and a reply without an entity does nothing either. From outside, all of these look exactly like the silent refusal, although the server has accepted the order and the fault lies in the data it returned.

`onPayStateSaved` worries me most. It destroys the loader, dismisses the dialog and finishes the activity, and its comment admits that the wrapper is never examined. If the update is rejected, the server's view of the order and the real outcome can drift apart with no trace. I keep the finish unconditional, because holding the user on the screen would be a different decision, but the rejection should at least be written down together with the order it concerns.

I use the platform's `Log` class at warning level with one tag. I could add toasts for the unlisted codes, but that changes what users see and still doesn't tell a developer which code arrived. I could also log inside the loaders' `onLoadFinished`, but a loader doesn't know whether its handler can use the reply: a pre-order reply with good codes and no pre-order only shows as a failure in `onBonusLoaded`, after the fallback has been tried.

The handlers need the same facts, so one small helper, `describeReply`, gives the HTTP code, the status code and the simple class name of the response body, or "none" when there is no body. The class name earns its place because the pre-order fallback depends on the body being a `ServerResponsePay`; a body of another type explains a missing pre-order at once. A second helper, `logUnlessConfirmed`, covers the two replies that carry no entity, where success means HTTP 200 with status "0".

I don't use that second helper for the red package reply. That handler converts the status to an int first, and an absent status probably converts to 0, so a 200 reply without a status may well count as success there. Logging inside the branches that already exist follows the decision the code really takes. The helper compares strings, which is probably the same test the wallet handler applies further down; if the server ever answers a state update without a status, the warning would show `status=null`, and whether that happens is worth checking.

Take a red package reply with HTTP 500, no status and no body. Today the code goes to the failure branch, and assuming the missing status converts to 0, it matches none of the three toast codes, so nothing is shown or written. With the new lines the user still sees nothing extra, but the log holds "Red package order refused: http=500, status=null, body=none". A reply with status 3000 still shows its toast and now also leaves a line with the code.

Now take a state update for order A17 answered with HTTP 200 and status "3000". Today the screen closes and the answer is lost. Afterwards the screen closes just the same, and the log has "Pay state of order A17 not confirmed: http=200, status=3000" followed by the type of body. With status "0" the helper's condition is false and nothing is written, so a normal payment stays quiet in the log.

In the wallet handler the line goes straight after `setPayStatus(1)`, before the dialog is reset and before the reply is split by HTTP code. One call there covers network errors and every refusal alike, so none of the later branches has to be touched. In `onBonusLoaded` the warning is written whenever `preOrder` is still null, with the attribute included, because the toast needs an attribute of exactly 1 and other values would otherwise pass unnoticed.

What stays out of the log matters as much as what goes in. The messages hold no short code, signature, message id or user id, and `describeReply` names only the type of the body, since its content can hold payment data. For an empty `alipayReturnStr` I log only that it is empty, and the call still goes ahead as it does now. The order id is the one identifier I write, and only for an unconfirmed state update, because without it nobody could find the order to check. I read it through a null check so that a log line can never be what breaks closing the screen.

Two comments would become false and have to follow: the one that says other failures end silently, and the one that says the wrapper is never examined. Nothing changes for callers. The pay screen creates this presenter with its no-argument constructor, and that still works because I add only private members.

A test should feed each handler a prepared wrapper and check both the warning and the unchanged outcome. The useful cases are a red package reply with an unlisted status, one with a null entity, one with an unhandled pay type, and a state update that is rejected, which must still finish the activity. A confirmed state update should write no warning, and no message should contain the short code or the signature. Tests that run off a device will probably need a stand-in for `Log`.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teltano.pay.AlipayHelper;
@@ -44,6 +45,11 @@
 import java.util.Hashtable;
 
 public class PayPresenter2 extends AbstractPayPresenter {
+
+    /**
+     * Log tag. Short codes, signatures, message ids and user ids must never be logged under it.
+     */
+    private static final String TAG = "PayPresenter2";
 
     /**
      * Set on a successful RedPackageLoader result. Its orderId is what reportPayResult sends back.
@@ -170,6 +176,9 @@
         dismissInteractingProgressDialog();
         destroyLoader(loader.getId());
         setPayStatus(1);
+        // Logged ahead of the branches below, so that every refusal leaves its codes behind,
+        // whether or not the user is told about it.
+        logUnlessConfirmed("Wallet payment", wrapper);
         payDialog.reset();
         // A non-200 reply only shows a network error and leaves the activity open for another try.
         if (wrapper.getHttpCode() == 200) {
@@ -225,6 +234,11 @@
                 preOrder = ((ServerResponsePay) serverResponse).preorder;
             }
         }
+        if (preOrder == null) {
+            // Logged for every attribute, because the toast below needs an attribute of exactly 1.
+            Log.w(TAG, "No wallet pre-order for attribute " + attribute + ": "
+                    + describeReply(wrapper));
+        }
         if (preOrder != null) {//成功获取
             // walletMoney and orderId must be set before showPayDialog, and orderId later becomes
             // preOrderId in startPay.
@@ -258,10 +272,16 @@
                             awaitingResult = true;
                             final com.tencent.mm.sdk.modelpay.PayReq req = redPackageInfo.wxPayReturnObj.getPayReq();
                             AppConfig.sendPayReq(AppContext.getInstance(), req);
+                        } else {
+                            Log.w(TAG, "External payment not started: wxPayReturnObj is missing");
                         }
                         break;
                     case 1:
                         final String alipayReturnStr = redPackageInfo.alipayReturnStr;
+                        if (TextUtils.isEmpty(alipayReturnStr)) {
+                            // Only noted here; the call below is still made.
+                            Log.w(TAG, "External payment is likely to fail: alipayReturnStr is empty");
+                        }
                         Runnable update = new Runnable() {
                             @Override
                             public void run() {
@@ -283,13 +303,22 @@
                             // BestPay starts through a plugin with request code 75 and the order
                             // data under "arg_order_info".
                             launcher.launch(getContext(), args, 75);
+                        } else {
+                            Log.w(TAG, "External payment not started: bestpayReturnObj is missing");
                         }
                         break;
+                    default:
+                        Log.w(TAG, "External payment not started: unhandled pay type "
+                                + redPackageInfo.payType);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Red package reply has no entity: " + describeReply(wrapper));
             }
         } else {
-            // Only 3000, 3002 and 4003 get a toast; any other failure ends silently with the
-            // dialog dismissed.
+            Log.w(TAG, "Red package order refused: " + describeReply(wrapper));
+            // Only 3000, 3002 and 4003 get a toast; any other failure just dismisses the dialog,
+            // so the log line above is its only trace.
             if (statusCode == 3000) {
                 ToastUtil.show(getContext(), R.string.not_member, Toast.LENGTH_SHORT);
             } else if (statusCode == 3002) {
@@ -303,9 +332,34 @@
     private void onPayStateSaved(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> wrapper) {
         destroyLoader(loader.getId());
         dismissInteractingProgressDialog();
-        // The activity finishes whether or not the state update succeeded, because the wrapper is
-        // never examined.
+        // The activity finishes whether or not the state update succeeded. The wrapper is read
+        // only to log an update that the server did not confirm.
+        String reportedOrderId = redPackageInfo != null ? redPackageInfo.orderId : null;
+        logUnlessConfirmed("Pay state of order " + reportedOrderId, wrapper);
         finishActivity();
+    }
+
+    /**
+     * Logs a reply that is not a plain success, which means HTTP 200 with status code "0". It only
+     * writes to the log and leaves every decision to the calling handler.
+     */
+    private void logUnlessConfirmed(String step, EntityWrapper<?> wrapper) {
+        if (wrapper.getHttpCode() != 200 || !"0".equals(wrapper.getStatusCode())) {
+            Log.w(TAG, step + " not confirmed: " + describeReply(wrapper));
+        }
+    }
+
+    /**
+     * Gives the HTTP code, the status code and the type of the body of a reply, for example
+     * "http=200, status=84008, body=ServerResponsePay". The content of the body is left out,
+     * because it can hold payment data.
+     */
+    private static String describeReply(EntityWrapper<?> wrapper) {
+        BaseServerResponse serverResponse = wrapper.getServerResponse();
+        String body = serverResponse == null ? "none" : serverResponse.getClass().getSimpleName();
+        return "http=" + wrapper.getHttpCode()
+                + ", status=" + wrapper.getStatusCode()
+                + ", body=" + body;
     }
 
     /**
